When text is selected in the compose editor, the bold, italic and underline toggles turn on if any matching span merely touches the selection. Selecting a sentence with one bold word shows Bold as active. Selecting the characters just after a bold word also shows Bold, because the character before the selection is checked too.

I want an opt-in mode for the selection watcher. In that mode a toggle shows as active for a ranged selection only when the style covers every selected character. Caret moves, colour handling and the current default behaviour should stay as they are.

Today `onSizeChanged` clears bold and italic, and underline when `isSelection` holds. It then walks every span returned by `spans.getSpans(w - 1, h, Object.class)`. Any `StyleSpan` with style `Typeface.BOLD` or `Typeface.ITALIC` turns the matching toggle on, and so does any `UnderlineSpan` when `isSelection` is true. This works for a caret, where "the style of the character before the cursor" is the right question. For a ranged selection it answers a different question: is any part of the selection, or the character just before it, styled?

Two cases show the difference. Take "Hello world" with bold on 0..5. With a selection of 3..8, `getSpans(2, 8, ...)` returns the bold span, so `boldCheck` is turned on even though 5..8 is plain. With a selection of 5..8, the query is `getSpans(4, 8, ...)`, which still overlaps 0..5, so Bold again shows active although not one selected character is bold. The cause is the widened start at `w - 1`, combined with the "any overlap wins" rule in the loop.

I do not want to change this for everyone. The compose screen builds the watcher as `new SelectionChangeWatcher(this)`, and its toggles probably apply or remove styles based on the displayed state. A silent change in meaning could change what pressing Bold does. So I add a `requireFullCoverage` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, which keeps the field line in the compose class compiling and behaving exactly as now until someone opts in.

In the new mode, I add a local `wholeRange` that is true only when the flag is set and `w != h`. A caret therefore keeps the `w - 1` lookup and the Jelly Bean underline exception untouched. When `w != h`, the `isSelection` expression is always true, because its false branch requires `w == h`. That means underline has already been cleared and may be set again, so the existing comment about clearing underline stays accurate.

The coverage test lives in a private static helper, `isCovered`. It takes the text, the range, the span class to query and the wanted `StyleSpan` style. It starts a cursor at the lower end of the range and keeps extending it. Any matching span with a start at or before the cursor and an end beyond it moves the cursor to that span's end. The helper repeats passes over `getSpans` until a pass makes no progress. The result is whether the cursor reached the upper end. Several passes are needed because `getSpans` gives no ordering promise, so two adjacent bold spans 3..6 and 0..3 may come back in either order. Each successful extension strictly increases the cursor, so the loop ends. Empty spans or spans ending exactly at the cursor never count as progress. For underline I pass `UnderlineSpan.class` with `Typeface.NORMAL`; the style argument is ignored because only `StyleSpan` instances are filtered on style. The helper also normalises with `Math.min` and `Math.max`, so a reversed range would still be judged correctly.

I also considered two other shapes. One is to let the loop run as now and then overwrite the three toggles afterwards. That would flip a checkbox on and then off within one call, and since those checkboxes probably carry change listeners in the compose screen, that is risky. The other is to wrap the whole loop in an if/else, which means re-indenting the entire loop body for no gain in behaviour. Instead, the two style conditions inside the loop gain a `!wholeRange` guard. The loop leaves the toggles alone in the new mode, and a single block after the loop sets each toggle from `isCovered`. Since every toggle that block touches was cleared just before, it only ever moves a toggle from off to on.

With the flag on, the examples come out as intended. For 3..8 the cursor starts at 3, the bold span 0..5 moves it to 5, nothing starts at or before 5 and ends after it, and 5 < 8, so Bold stays off. For 5..8 the span 0..5 ends exactly at 5 and gives no progress, so Bold stays off. For 1..4 the cursor jumps from 1 to 5, which is past 4, so Bold turns on. For bold split as 0..3 and 3..6 with a selection of 1..5, the cursor goes 1 → 3 → 6 and Bold turns on. With the flag off, all four cases behave exactly as before.

Some things stay as they are on purpose. The colour loop still takes the last `ForegroundColorSpan` overlapping w..h, falls back to `Color.BLACK`, and passes the result through `getColorResource` to `applyTextColor`. `selectionStart` and `selectionEnd` are still assigned where they were, and `trackChanges` is still consumed once. A `StyleSpan` with `Typeface.BOLD_ITALIC` still counts as neither bold nor italic. That is the present matching rule in the loop, and the helper uses the same exact comparison, so the two modes agree on which spans count. A mixed selection also still shows a single state, now "off" instead of "on", which is the usual convention for partially styled ranges.

The header comment describes the w-1..h rule as the whole story, so it needs a sentence about the opt-in mode. The new field and constructors get Javadoc in the same style as the existing constructor.

Tests should pin down several cases. With the default constructor, the 5..8 case after bold 0..5 must still check Bold, to guard compatibility. With the flag on, a partly bold selection, a selection starting exactly at a span's end, adjacent spans given in either order, and a selection fully inside one span must give off, off, on and on. Underline under full coverage should follow the same rules. A caret with the flag on must match the default mode, including the Jelly Bean case where underline is left untouched. One more test should confirm that the colour reported for a ranged selection does not change with the flag.

@@ -3,7 +3,9 @@
  * as its start and end. Bold and italic are cleared, then rechecked from StyleSpans on w-1..h.
  * Underline gets the same treatment except on Jelly Bean or later for an empty selection that is
  * not a touch or lands at the text end. The text colour is taken from a ForegroundColorSpan on
- * w..h, with black as the default.
+ * w..h, with black as the default. When built with full coverage required and w differs from h,
+ * bold, italic and underline are instead checked only if matching spans together cover every
+ * character of w..h.
  */
 package com.zendato.email.activity;
 
@@ -22,13 +24,28 @@
     /** メール作成 */
     final MailMessageCompose compose;
 
+    /** 範囲選択時、選択範囲全体を覆う書式のみをチェック状態にするかどうか */
+    final boolean requireFullCoverage;
+
     /**
      * コンストラクタ<br>
+     * 範囲選択と一部でも重なる書式をチェック状態にする。
      * @param compose メール作成
      */
     SelectionChangeWatcher(final MailMessageCompose compose) {
 
+        this(compose, false);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * @param compose メール作成
+     * @param requireFullCoverage 範囲選択時、選択範囲全体を覆う書式のみをチェック状態にする場合はtrue
+     */
+    SelectionChangeWatcher(final MailMessageCompose compose, final boolean requireFullCoverage) {
+
         this.compose = compose;
+        this.requireFullCoverage = requireFullCoverage;
     }
 
     @Override
@@ -39,6 +56,10 @@
         final boolean isSelection = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 && (w == h) && (!compose.trackChanges ||
                 (w == compose.messageEdit.length()))) ? false : true;
+
+        // With full coverage required, a ranged selection is judged by the selected text alone,
+        // after the loop below, instead of by any span touching w - 1..h.
+        final boolean wholeRange = requireFullCoverage && (w != h);
 
         // trackChanges is used once and reset, so a later non-touch move is not counted as touch.
         compose.trackChanges = false;
@@ -63,7 +84,7 @@
 
             // The span range starts at w - 1, so a caret at 5 also sees spans on the character
             // before it, such as bold on 2..5.
-            if (span instanceof StyleSpan) {
+            if (!wholeRange && (span instanceof StyleSpan)) {
 
                 final StyleSpan style = (StyleSpan) span;
                 if (style.getStyle() == Typeface.BOLD) {
@@ -76,10 +97,20 @@
                     compose.italicCheck.setChecked(true);
                 }
             }
-            if (isSelection && (span instanceof UnderlineSpan)) {
+            if (isSelection && !wholeRange && (span instanceof UnderlineSpan)) {
 
                 compose.underlineCheck.setChecked(true);
             }
+        }
+
+        // wholeRange implies isSelection, so underline has been cleared above as well.
+        if (wholeRange) {
+
+            compose.boldCheck.setChecked(isCovered(spans, w, h, StyleSpan.class, Typeface.BOLD));
+            compose.italicCheck.setChecked(
+                    isCovered(spans, w, h, StyleSpan.class, Typeface.ITALIC));
+            compose.underlineCheck.setChecked(
+                    isCovered(spans, w, h, UnderlineSpan.class, Typeface.NORMAL));
         }
 
         boolean mustSetColor = true;
@@ -106,4 +137,44 @@
 
         compose.selectionEnd = h;
     }
+
+    /**
+     * 指定範囲全体が条件に合う書式で隙間なく覆われているかを判定する。<br>
+     * @param spans 対象のテキスト
+     * @param start 範囲の開始位置
+     * @param end 範囲の終了位置
+     * @param kind 書式の種類
+     * @param style StyleSpanの場合のスタイル
+     * @return 範囲全体が覆われている場合はtrue
+     */
+    private static boolean isCovered(final Spannable spans, final int start, final int end,
+            final Class<?> kind, final int style) {
+
+        final int from = Math.min(start, end);
+        final int to = Math.max(start, end);
+        int covered = from;
+        boolean extended = true;
+
+        // Spans may come back in any order, so keep extending the covered part until no matching
+        // span reaches past it.
+        while ((covered < to) && extended) {
+
+            extended = false;
+            for (Object span : spans.getSpans(from, to, kind)) {
+
+                if ((span instanceof StyleSpan) && (((StyleSpan) span).getStyle() != style)) {
+
+                    continue;
+                }
+
+                if ((spans.getSpanStart(span) <= covered) && (spans.getSpanEnd(span) > covered)) {
+
+                    covered = spans.getSpanEnd(span);
+                    extended = true;
+                }
+            }
+        }
+
+        return covered >= to;
+    }
 }
